Souls.id only works when given a bare path. If a caller passes a full identifier string such as "souls:soul_altar", the colon ends up in the path and identifier creation fails. Strings naming our own namespace should be accepted, and other namespaces should keep failing as they do now.

The id helper passes its argument straight into Identifier.fromNamespaceAndPath with MOD_ID as the namespace. That is fine for plain paths like "soul_altar". A string that already carries the namespace, such as "souls:soul_altar", is passed through whole, so the path becomes "souls:soul_altar". A colon is not a legal path character, so identifier creation probably throws. Strings in that form come naturally from anything that prints or stores full identifiers, and id is the shared entry point the whole mod uses to build its identifiers.

I want id to accept a leading "souls:" and keep only what follows it. I do not want a general split on the first colon that also accepts foreign namespaces. The helper exists to build identifiers under MOD_ID. Quietly turning "minecraft:stone" into "souls:stone" would hide a real mistake. So I only strip a prefix that exactly matches MOD_ID followed by a colon. Anything else is passed through untouched and rejected by Identifier exactly as it is now. Building the prefix from MOD_ID keeps the check right if the namespace ever changes. I also update the MOD_ID javadoc, which describes what id() does with the namespace.

Examples: id("soul_altar") gives souls:soul_altar today and still does. id("souls:soul_altar") currently fails on the colon in the path, and afterwards it yields souls:soul_altar. id("minecraft:stone") fails today and still fails the same way. id("souls:souls:x") loses only the first prefix, so the leftover colon is still rejected. That avoids masking a doubled prefix. The stripping is case-sensitive, so "Souls:x" also still fails.

Existing callers all pass bare paths, so their results do not change. The registry namespace checks keep holding. A test should cover three cases: id with and without the prefix give equal identifiers, a foreign namespace still throws, and a doubled prefix still throws.

@@ -60,16 +60,24 @@
 public class Souls implements ModInitializer {
 	/**
 	 * Namespace for every identifier built through id() and the name of the shared logger, so
-	 * changing it renames every identifier made by id().
+	 * changing it renames every identifier made by id() and changes the prefix id() accepts.
 	 */
 	public static final String MOD_ID = "souls";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
 	 * Builds a namespaced identifier under MOD_ID, for example id("soul_altar") yields
-	 * souls:soul_altar.
+	 * souls:soul_altar. A full "souls:soul_altar" string yields the same identifier, because one
+	 * leading MOD_ID prefix is dropped; any other namespace stays in the path and is still
+	 * rejected by Identifier.
 	 */
 	public static Identifier id(String path) {
+		String prefix = MOD_ID + ":";
+		if (path.startsWith(prefix)) {
+			// Only our own namespace is tolerated, and only once, so a doubled prefix or a
+			// foreign namespace still fails instead of being silently moved under MOD_ID.
+			path = path.substring(prefix.length());
+		}
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
